In MainBottomHelper, a tab's page and its analytics event are kept in two separate arrays that match only by position. If someone adds a page and forgets its event, the app crashes when that tab is selected. The path from a menu tap to the event and the listeners is also spread over several one-line private helpers and an adapter cast, which makes a small flow hard to follow. Each tab should be described in one place and the selection flow should be readable in one place. Tabs, event names, listener calls and the class's public members must stay as they are.

The helper describes its tabs twice. `fragments` holds a `HomeFragment` and a `SettingsFragment`, and `eventNames` holds "event_home_tab_click" and "event_setting_click". Only a comment says that the two arrays share an order. `createFragment` reads the first array and `showAdAt` reads the second, both with the same index, so one tab is really one record that has been split in two.

The split matters because of the bound in `showAdAt`. It returns when `i>=itemCount`, and `itemCount` is `fragments.size`, not `eventNames.size`. The comment there says that `eventNames` is never read out of range from above, but that holds only while both arrays have the same length. With three fragments and two event names, index 2 passes the check and `eventNames[2]` throws an `ArrayIndexOutOfBoundsException`. Swapping entries in only one array would be quieter and arguably worse, since the wrong event would be logged without any failure.

The second awkwardness is the selection flow. The navigation listener calls `findMenuItemIndex`, `selectTab` and `notifyListeners`. The first wraps one expression and takes a view that is always `mBinding.bottomNav`. The second fetches the adapter back from the pager and casts it to `MainNavigationAdapter`, although `setupViewPager` has just created that very object. The third takes an `ab` argument that is always `this`. A reader has to visit three methods to learn that a tap moves the pager, logs an event and calls the listeners.

For the data, I introduce a small private class `Tab` that pairs a fragment with its `clickEvent`, and a single `tabs` array in pager order. The constructor requires both values, so a tab without an event no longer compiles. `getItemCount`, `createFragment` and `showAdAt` then all read the same array, and the existing bound becomes correct by construction. I considered keeping two arrays and adding a `require` on their sizes, but that only reports the mismatch at run time and says nothing about swapped entries. A `Pair` would also work, yet `first` and `second` tell the reader less than `fragment` and `clickEvent`.

For the flow, I keep the new adapter in a local `pagerAdapter`, assign it to the pager, and let the listener lambda capture it. That makes the cast unnecessary, and `selectTab` with it. The index lookup and the loop over `listeners` move into the lambda, where each is a single statement. Inside that lambda `this` still means the helper, because a Kotlin lambda does not introduce its own `this`, so every listener gets the same second argument as before.

I leave `showAdAt` on the adapter rather than moving the logging into the helper. `MainNavigationAdapter` is a public inner class, so its constructor, `keepAlive` and `showAdAt` could be used elsewhere, and nothing in this cleanup needs them to change. The name `showAdAt` is odd for a method that tracks an event, but renaming it is a different matter. The activity that owns the helper calls `bind` and then `addListener`, and neither signature is touched.

The adapter also overrides the three-argument `onBindViewHolder` only to pass the same arguments to `super`. Without the override the inherited method runs directly, so binding behaves the same. Dropping it also makes the `FragmentViewHolder` import unnecessary, just as folding in `findMenuItemIndex` makes the `MenuItem` and `BottomNavigationView` imports unnecessary.

As a first example, take the pager on position 0 and a tap on the menu item at position 1. Under the present lines the index is 1, `currentItem` is 0, the pager moves to 1 without animation, `selectTab(1)` leads to "event_setting_click", and each listener receives 1 and the helper. Under the new lines the index is again 1, the pager moves the same way, `pagerAdapter.showAdAt(1)` reads `tabs[1].clickEvent`, which is "event_setting_click", and each listener receives the same two arguments. The order of moving, logging and notifying is unchanged, which matters if a listener reads the pager's position.

As a second example, tapping the item at position 1 again gives index 1 and `currentItem` 1. The condition is false in both versions, so nothing moves, no event is logged and no listener runs, while the lambda still returns true. If the menu ever had a third item while there were still two tabs, its index would be 2. `showAdAt(2)` returns early because 2 is not below the item count of 2, and the listeners are still called with 2. I keep that behaviour rather than deciding here whether it is desirable.

The fragments keep their lifetime. Both are constructed while the helper itself is being constructed, home first and settings second, exactly as the present array does it, and `createFragment` returns the same instance for a given position. Creating them lazily from a factory would probably fit `FragmentStateAdapter` better, but it would change when instances are made, so it does not belong in a cleanup that promises the same behaviour.

Several comments have to follow the code. The file header tells maintainers to match the menu to the order of `fragments` and `eventNames`, and it should now name `tabs`. The remark in `showAdAt` about `eventNames` goes stale for the same reason. The explanation of why menu order counts moves from `findMenuItemIndex` to the place where the index is computed, because the menu resource remains a separate list that the compiler cannot check against `tabs`.

A test should pin the visible contract rather than the new structure. Selecting position 1 from position 0 should log "event_setting_click" once and call every listener once with 1 and the helper, and going back to position 0 should log "event_home_tab_click". Selecting the current tab again should log nothing and call nobody. It is also worth checking that the number of menu items equals the adapter's `itemCount`, since that is the one pairing that still depends on care.

@@ -3,22 +3,19 @@
  * must be called before anything else, because it sets the lateinit binding and activity, inflates
  * the menu and installs the adapter. Selecting a menu item moves the pager to that item's index,
  * logs that tab's analytics event and notifies the registered listeners. Menu item order must
- * match the order of fragments and eventNames.
+ * match the order of tabs.
  */
 package com.teltalio.brisk.level.function.main
 
 import app.json.EventLogger
-import android.view.MenuItem
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.adapter.FragmentStateAdapter
-import androidx.viewpager2.adapter.FragmentViewHolder
 import app.binding.MainPagerBinding
 import com.teltalio.brisk.level.R
 import com.teltalio.brisk.level.function.base.BaseBindingFragment
-import com.google.android.material.bottomnavigation.BottomNavigationView
 import app.settings.SettingsFragment
 
 class MainBottomHelper:MainMarker {
@@ -28,15 +25,18 @@
     val listeners:MutableList<(Int, MainMarker) -> Unit> = ArrayList()
 
     /**
-     * These instances are created once with the helper, and createFragment hands them out by
-     * position.
+     * One page of the pager: the fragment it shows and the analytics event that is logged when
+     * its menu item is selected.
      */
-    private val fragments = arrayOf<BaseBindingFragment<*,*>>(HomeFragment(),SettingsFragment())
+    private class Tab(val fragment:BaseBindingFragment<*,*>, val clickEvent:String)
 
-    // analytics event per tab, in the same order as fragments
-    private val eventNames = arrayOf(
-        "event_home_tab_click",
-        "event_setting_click"
+    /**
+     * All tabs in pager order. The fragments are created once with the helper, and createFragment
+     * hands them out by position.
+     */
+    private val tabs = arrayOf(
+        Tab(HomeFragment(), "event_home_tab_click"),
+        Tab(SettingsFragment(), "event_setting_click")
     )
 
     fun bind(binding:MainPagerBinding,activity:MainActivity){
@@ -59,29 +59,26 @@
         // A null tint list keeps the icons' own colours instead of tinting them.
         mBinding.bottomNav.itemIconTintList = null
 
-        mBinding.viewPager.adapter = MainNavigationAdapter(
+        val pagerAdapter = MainNavigationAdapter(
             mActivity.supportFragmentManager,
             mActivity.lifecycle,
             useLazyLoad
         )
+        mBinding.viewPager.adapter = pagerAdapter
 
         mBinding.bottomNav.setOnNavigationItemSelectedListener { item ->
-            val index = findMenuItemIndex(mBinding.bottomNav,item)
+            // The index is the item's position among the menu's children, which is why menu order
+            // has to follow the tabs array.
+            val index = mBinding.bottomNav.menu.children.indexOf(item)
             // Reselecting the tab that is already shown switches nothing, logs nothing and
             // notifies no listener.
             if (mBinding.viewPager.currentItem != index) {
                 mBinding.viewPager.setCurrentItem(index, false)
-                selectTab(index)
-                notifyListeners(index,this)
+                pagerAdapter.showAdAt(index)
+                listeners.forEach { it.invoke(index, this) }
             }
             // Returning true lets the navigation view mark the item as selected.
             true
-        }
-    }
-
-    private fun notifyListeners(i:Int,ab:MainMarker){
-        listeners.forEach {
-            it.invoke(i,ab)
         }
     }
 
@@ -94,37 +91,18 @@
         }
     }
 
-    private fun findMenuItemIndex(view:BottomNavigationView, item: MenuItem):Int{
-        // The index is the item's position among the menu's children, which is why menu order has
-        // to follow the fragments array.
-        return view.menu.children.indexOf(item)
-    }
-
-    private fun selectTab(i: Int) {
-        (mBinding.viewPager.adapter as MainNavigationAdapter).showAdAt(i)
-    }
-
     inner class MainNavigationAdapter(manger: FragmentManager, lifecycle: Lifecycle, val keepAlive:Boolean) : FragmentStateAdapter(manger, lifecycle) {
 
         fun showAdAt(i:Int){
-            // An index past the last fragment is ignored, so eventNames is never read out of range
-            // from above.
+            // An index past the last tab is ignored.
             if(i>=itemCount) return
-            EventLogger.trackEvent(eventNames[i])
-        }
-
-        override fun onBindViewHolder(
-            holder: FragmentViewHolder,
-            position: Int,
-            payloads: MutableList<Any>
-        ) {
-            super.onBindViewHolder(holder, position, payloads)
+            EventLogger.trackEvent(tabs[i].clickEvent)
         }
 
         override fun createFragment(position: Int): Fragment {
-            return fragments[position]
+            return tabs[position].fragment
         }
 
-        override fun getItemCount(): Int = fragments.size
+        override fun getItemCount(): Int = tabs.size
     }
 }
